The auth id and the device id each decide on their own, on every call that finds their field empty, whether to use the legacy scheme or the new one. Nothing ties the two ids to the same scheme within a run, and nothing ties them across launches. A device that has already sent new-scheme ids can switch to the legacy scheme and report different ids later if legacy values show up. Both ids should follow one decision per process. Once the new scheme has produced an id, the device should stay on it, so server-side identities stay stable.

Right now the scheme is picked inside each getter. getAuthId checks whether mAuthId is empty and then calls isNewLtidWithOldLtidCompatible, which asks DeviceIdManager.hasOldCacheId whether both legacy values are stored. getDeviceId runs the same check for mDeviceId on its own. Only the resulting id is kept in a field. The decision is not kept anywhere, neither in memory nor in the SdkDeviceIdInfo preferences.

That leaves two weak spots. First, within one process the two ids are resolved at different moments. Many places ask for ids: request factories, push, login, guest and account code. The auth id may be fetched long before or after the device id. If hasOldCacheId answers differently at those two moments, the auth id comes from NewDeviceIdManager and the device id from DeviceIdManager, or the other way round. Nothing in these lines prevents that.

Second, across launches the choice is made from scratch every time. Say a device starts with no legacy values, so the new scheme hands out ids that probably get registered server-side through guest login and request parameters. On a later launch the legacy values are present, perhaps because they live somewhere that another component or an older code path still writes to. That is probably possible but still has to be checked. hasOldCacheId then returns true, and getDeviceId silently switches to DeviceIdManager. The device now reports a different id than before. The class's own promise is that devices with cached old ids keep them. The reverse promise, that devices on new ids keep those, is missing.

An example. Launch one: hasOldCacheId is false, so getAuthId and getDeviceId both go to NewDeviceIdManager, and the account works off those values. Launch two: hasOldCacheId is true. Under the present lines both getters now call DeviceIdManager and return the legacy values, so the device id sent to the server changes. Under the new lines, a flag in the preferences says the new scheme has already produced an id. The legacy check is skipped and both getters keep calling NewDeviceIdManager.

Another example, inside one process. hasOldCacheId is false when getAuthId first runs and true by the time getDeviceId first runs. Today mAuthId comes from the new scheme and mDeviceId from the legacy one. With the decision held in one field, both come from the new scheme, because the check runs only once.

I considered persisting the chosen scheme in both directions, storing "legacy" as well as "new". Pinning legacy is dangerous. The legacy path depends on its values being stored. If they disappear, today's code falls back to the new scheme, and I don't know what DeviceIdManager returns without its cache. So the persisted part is one-sided: a boolean that, once true, means the new scheme wins. A device on legacy ids keeps today's behaviour. It uses legacy while hasOldCacheId is true and falls back to new otherwise. Once it has fallen back and obtained an id, it stays on new. The flag goes into the existing SdkDeviceIdInfo preferences under its own new key. The IfId entry keeps its key and format, so nothing already stored changes meaning.

The in-process choice lives in a Boolean field that is null until decided. A synchronized helper decides it: it reads the flag, and only if the flag is unset does it consult isNewLtidWithOldLtidCompatible. Synchronizing matters because the first calls probably come from several threads at once, and two threads must not settle on different answers. The flag is written only after NewDeviceIdManager returns a non-empty id, and only if it is not already set, so repeated calls do not write again. The legacy branch never writes the flag.

Edge cases. The comment in getAuthId notes that the legacy getters return null without the permission. The field then stays empty and the next call retries. That still holds, but the retry now uses the same scheme for the rest of the process instead of re-running the check. Today's check would almost certainly answer the same way anyway, since the legacy values are still stored. The flag is not written in that case, so the next launch decides afresh, as today. If NewDeviceIdManager returns an empty id, the flag stays unset and nothing is pinned on an id that was never handed out. getIfID is untouched: it has its own stored value and does not depend on the scheme.

Both getter bodies change. The header comment and the comment in getAuthId both describe the old per-call choice and have to be rewritten to match. Callers still get a String from getAuthId and getDeviceId with the same signatures. The only visible difference is which scheme serves them in the cases above. That difference is the point.

A test should pin down several things. With the flag set and hasOldCacheId true, both getters use NewDeviceIdManager. With the flag unset and hasOldCacheId true, both use DeviceIdManager and the flag stays unset. With the flag unset and hasOldCacheId false, the first non-empty id from the new scheme sets the flag, and an empty one does not. Within one instance, changing the hasOldCacheId answer between the two getters does not split them across schemes.

@@ -1,8 +1,10 @@
 /*
  * Chooses between the legacy and new device-id schemes and builds an IF id, keeping each result in
- * a field for the life of the process. getAuthId and getDeviceId use DeviceIdManager when both
- * legacy values are already stored, and NewDeviceIdManager otherwise, so devices with cached old
- * ids keep them. The context is taken from Global.getAppContext() when the singleton is created.
+ * a field for the life of the process. getAuthId and getDeviceId share one choice, made on first
+ * use: DeviceIdManager when both legacy values are already stored, and NewDeviceIdManager
+ * otherwise, so devices with cached old ids keep them. Once the new scheme has produced an id, a
+ * flag in preferences keeps it in use on later launches even if legacy values appear. The context
+ * is taken from Global.getAppContext() when the singleton is created.
  */
 package com.ixriza.sdk.base.ids;
 
@@ -17,11 +19,13 @@
 
     private static final String SP_NAME = "SdkDeviceIdInfo";
     private static final String SP_KEY_IFID = "IfId";
+    private static final String SP_KEY_NEW_SCHEME = "UseNewIdScheme";
 
     private Context mContext;
     private String mAuthId;
     private String mDeviceId;
     private String mIfId;
+    private Boolean mUseLegacyIds;
 
     private static class SingletonHolder{
         private static final SDKDeviceIdManager INSTANCE = new SDKDeviceIdManager();
@@ -39,14 +43,40 @@
         return DeviceIdManager.getInstance().hasOldCacheId(mContext);
     }
 
+    private synchronized boolean useLegacyIds(){
+        if(mUseLegacyIds == null){
+            SharedPreferences sp = mContext.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
+            // Once the new scheme has produced an id it stays in use, even if legacy values
+            // appear later, so the ids already handed out do not change.
+            if(sp.getBoolean(SP_KEY_NEW_SCHEME, false)){
+                mUseLegacyIds = false;
+            } else {
+                mUseLegacyIds = isNewLtidWithOldLtidCompatible();
+            }
+        }
+        return mUseLegacyIds;
+    }
+
+    private void markNewSchemeUsed(String id){
+        if(TextUtils.isEmpty(id)){
+            return;
+        }
+        SharedPreferences sp = mContext.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
+        if(!sp.getBoolean(SP_KEY_NEW_SCHEME, false)){
+            sp.edit().putBoolean(SP_KEY_NEW_SCHEME, true).apply();
+        }
+    }
+
     public String getAuthId() {
         if(TextUtils.isEmpty(mAuthId)){
-            // The scheme is chosen only while the field is empty. The legacy getters return null
-            // without the permission, which leaves the field empty so the next call tries again.
-            if(isNewLtidWithOldLtidCompatible()){
+            // Both ids use the scheme chosen once for this process. The legacy getters return null
+            // without the permission, which leaves the field empty so the next call tries again
+            // with the same scheme.
+            if(useLegacyIds()){
                 mAuthId = DeviceIdManager.getInstance().getAuthId(mContext);
             } else {
                 mAuthId = NewDeviceIdManager.getInstance().getAuthId(mContext);
+                markNewSchemeUsed(mAuthId);
             }
         }
         return mAuthId;
@@ -54,10 +84,11 @@
 
     public String getDeviceId(){
         if(TextUtils.isEmpty(mDeviceId)){
-            if(isNewLtidWithOldLtidCompatible()){
+            if(useLegacyIds()){
                 mDeviceId = DeviceIdManager.getInstance().getDeviceId(mContext);
             } else {
                 mDeviceId = NewDeviceIdManager.getInstance().getDeviceId(mContext);
+                markNewSchemeUsed(mDeviceId);
             }
         }
         return mDeviceId;
